The filter panel logic spells the same work out twice. Building the industry ids and the stage ids uses two copies of one loop, and opening and closing the panel are mirrored by hand. The id building also leans on the previous value, so confirming again without reopening would garble it. Each confirm should send exactly the current selection, with everything else unchanged, so the screen is easier to maintain.

When the user presses sure, the handler walks industryAdapter.listInt, appends each number and a comma to industryId, then cuts the last character off if the string is not empty. The same six lines follow for stageAdapter.listInt and investId. Around that, the tap handler hides xListView and shows mFilterConditionLl, and the sure branch does the reverse, each with its own pair of setVisibility calls that have to stay opposite to each other.

The loops append to fields rather than build a value, so they are only right when the field starts empty. The tap handler takes care of that by resetting both strings. With selections 3 and 7 and an empty industryId, the loop gives "3,7," and the trim gives "3,7". If sure ran a second time with no tap in between, the field would go from "3,7" to "3,73,7," and end as "3,73,7", which names an id 73 that nobody chose. With nothing selected the second run would trim "3,7" to "3,". The panel is hidden after a confirm, so this is probably hard to reach, but the correctness of one branch should not hang on a reset in another.

TextUtils.join already does this job: it puts the separator between items only, so there is no trailing comma to remove, and it accepts anything iterable, which listInt must be since the present code loops over it. Assigning the result gives "3,7" on the first press and "3,7" again on a second, and an empty selection gives "". I prefer that to a private loop helper, which would just be a hand-written copy of the platform method. For the views, a small method with a boolean, showFilterPanel, keeps the two visibilities opposite in one place, so neither caller can change one and forget the other.

I keep the resets in the tap handler. They are no longer needed for sure to work, but they decide what the fields hold while the panel is open, and list requests probably read those fields, so dropping them would be a separate decision. The comment there says the reset exists so that the next press starts from scratch, which stops being the reason, so it has to be reworded. The comment about appending and trimming goes for the same cause. The order inside sure also stays: ids, keywords, emptying the adapter, swapping the views, then obtainNews. The screen is opened elsewhere with a plain intent, which none of this touches.

A test should select 3 and 7, press sure and expect "3,7" in industryId, then call the sure branch again and expect the same value. It should also cover one selection giving "3" and none giving an empty string, for both id fields, and check that after a tap the panel is visible and the list gone, and the other way round after sure.

@@ -125,10 +125,9 @@
         mEditCondition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the results and shows the filter panel, then clears the id strings so the
-                // next sure press builds them from scratch.
-                xListView.setVisibility(View.GONE);
-                mFilterConditionLl.setVisibility(View.VISIBLE);
+                // Swaps the results for the filter panel and clears the id strings; the next sure
+                // press sets them from the grid selections.
+                showFilterPanel(true);
                 industryId = "";
                 investId = "";
             }
@@ -320,6 +319,15 @@
         }
     }
 
+    /**
+     * isFiltering true shows the filter panel in place of the list, and false shows the list in
+     * place of the filter panel.
+     */
+    private void showFilterPanel(boolean isFiltering) {
+        xListView.setVisibility(isFiltering ? View.GONE : View.VISIBLE);
+        mFilterConditionLl.setVisibility(isFiltering ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.clear_all,R.id.sure})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -332,26 +340,15 @@
                 stageAdapter.notifyDataSetChanged();
                 break;
             case R.id.sure:
-                // Appends to whatever industryId already holds; for example, selections 3 and 7
-                // give "3,7," and the trim below removes the trailing comma to give "3,7".
-                for (Integer i : industryAdapter.listInt) {
-                    industryId += i + ",";
-                }
-                if (industryId.length() > 0) {
-                    industryId = industryId.substring(0, industryId.length() - 1);
-                }
-                for (Integer s : stageAdapter.listInt) {
-                    investId += s + ",";
-                }
-                if (investId.length() > 0) {
-                    investId = investId.substring(0, investId.length() - 1);
-                }
+                // Replaces both id strings with the current selections; for example, selections 3
+                // and 7 give "3,7", and no selection gives an empty string.
+                industryId = TextUtils.join(",", industryAdapter.listInt);
+                investId = TextUtils.join(",", stageAdapter.listInt);
                 keywords=mEditCondition.getText().toString();
                 // Emptying the adapter first makes obtainNews see zero rows, so the response
                 // replaces the list instead of being appended to it.
                 hLatestHunterAdapter.removeAll();
-                xListView.setVisibility(View.VISIBLE);
-                mFilterConditionLl.setVisibility(View.GONE);
+                showFilterPanel(false);
                 obtainNews(this, true);
                 break;
         }
